Paged selects over a table or view can be built with a where filter, but the only count statement available is the unfiltered "select count(*) from table" reached through the count option type. A caller showing page 3 of "users older than 30" therefore cannot get the matching total row count from the same builder, and has to either count the whole table, which gives the wrong total, or write the SQL by hand. The builder should also produce a count statement that takes the same where fragment and placeholders as the paged query, for both entity tables and views.

Today the builder covers two families of statements. The first comes from entity metadata: insert, delete, update, count and select by key. The second is caller-driven selects, where the columns, where and orderBy fragments are pasted in verbatim, with an optional "limit offset,count" for paging. The count case in the metadata switch returns "select count(*) from " + tableName and has no way to take a condition.

This leaves a gap. Anyone paging through filtered rows needs two statements: the page itself and the total matching rows, so they can work out the number of pages. The page can be built with a filter, but the total cannot. The count option only works on the whole table, and views have no count at all. The likely workaround is to count the whole table, which overstates the total whenever a filter is active, or to concatenate the SQL by hand outside the builder. Both defeat the point of having one place that writes the statement text.

What I want is a count statement that accepts the same where fragment as the paged select. Because values only ever appear as ? placeholders, the caller can then bind the same parameter list to both statements. I will add one entry point taking an entity class and a where fragment, and one taking a view name and a where fragment, which mirrors the existing split between class-based and view-based selects.

I could add a new OptionType value and route it through the existing switch, but the enum lives in another file, and the switch's default branch already turns unknown option types into select-by-key. A new enum value would also have nowhere to carry the where text, because the metadata Build signature takes only a class and an option type. Adding a where parameter to every Build overload would be noisier still and would risk clashing with the existing six-argument and seven-argument overloads. Separate methods named for the count are clearer and leave every current call untouched.

The where handling should be shared, not copied. The view select currently has an inline check: if where is not null or empty, append " where " plus the fragment. I will pull that into a small private helper that takes the statement so far and the fragment, returns the statement unchanged when the fragment is null or empty, and otherwise appends the clause. Both the view select and the new count will use it, so "empty means no clause" holds in both. The orderBy check stays inline in the view select, because a count has no use for ordering.

The existing count case in the metadata switch can then delegate to the view-name count with a null where. Its output stays exactly the same, "select count(*) from " + tableName, since a null fragment adds nothing. That keeps one definition of what a count looks like. Callers that pass OptionType.count today get the same string as before.

For an entity class mapped to orm_user with where "age>?", the new class-based count resolves the table name through mapperUtil.GetTableName and produces "select count(*) from orm_user where age>?". The paged select for the same filter with pageIndex 2 and pageSize 2 produces "select * from orm_user where age>? limit 2,2" when columns is "*" and orderBy is empty. The caller binds the same single value to both. With an empty or null where, the count is "select count(*) from orm_user", which is the same as OptionType.count.

The count deliberately leaves out order by and limit. Ordering does not change a count. A limit on a count(*) without grouping would apply to the single result row, not to the rows counted, so adding the paging values would mislead rather than help. A caller who passes a where fragment with grouping or other clauses pasted into it gets them verbatim, as with the existing selects. I am not adding any validation there, in keeping with the file's stated contract that fragments are pasted as given.

There is one overload subtlety. The class-based and view-based count methods share a name and differ in whether the first parameter is a Class or a String. The internal call with tableName resolves to the String version, because tableName is a String. A literal null as the first argument would be ambiguous at compile time, but nothing calls it that way, and the same holds for the existing entity and class Build overloads.

Besides the two methods and the helper, I need to touch the file header comment, which lists what the builder produces and currently mentions only an unfiltered count. It should say that counts can be filtered. The comment on the switch's count case should also reflect that it now delegates. The comment in the view select about null or empty where dropping the clause stays true, since the helper keeps that behaviour.

A test should pin down four things. The count option still yields "select count(*) from " followed by the table name, unchanged. The class-based count with a non-empty where appends " where " and the fragment exactly. Null and empty where both give the bare count. The view select output is unchanged for the existing combinations of empty and non-empty where and orderBy, for example "select id,name from v_user where age>? order by id" for those fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds MySQL statement text from entity metadata or caller fragments: insert, update and delete
- * from the mapped fields and key, count, select by one column, and filtered, ordered, paged
- * selects over a table or view. Values appear only as ? placeholders, which callers bind in the
+ * from the mapped fields and key, count, select by one column, filtered, ordered, paged
+ * selects over a table or view, and filtered counts that pair with those paged selects so a
+ * caller can get the total behind a page. Values appear only as ? placeholders, which callers bind in the
  * same order. The columns, where and orderBy fragments are pasted in verbatim.
  */
 package com.gitee.zalledor.orm.util;
@@ -52,7 +53,8 @@
                 // followed by the key value: "update orm_user set id=?,name=?,age=? where id=?".
                 return "update " + tableName + " set " + sets + " where " + keyName + "=?";
             case count:
-                return "select count(*) from " + tableName;
+                // An unfiltered count, same text as before: "select count(*) from orm_user".
+                return BuildCount(tableName, null);
             default:
                 // Any other option type becomes a select of all columns by key, e.g. "select *
                 // from orm_user where id=?".
@@ -76,13 +78,15 @@
         return Build(mapperUtil.GetTableName(tClass), columns, where, orderBy, pageIndex, pageSize);
     }
 
+    //构建条件计数SQL，where为空时统计全表
+    public String BuildCount(Class<?> tClass, String where) {
+        return BuildCount(mapperUtil.GetTableName(tClass), where);
+    }
+
     //构建视图查询SQL
     public String Build(String viewName, String columns, String where, String orderBy) {
-        String sql = "select " + columns + " from " + viewName;
         // A null or empty where or orderBy drops that clause entirely.
-        if (!StringUtils.isNullOrEmpty(where)) {
-            sql += " where " + where;
-        }
+        String sql = AppendWhere("select " + columns + " from " + viewName, where);
         if (!StringUtils.isNullOrEmpty(orderBy)) {
             sql += " order by " + orderBy;
         }
@@ -95,4 +99,21 @@
         // rows and returning the third and fourth; pageIndex 1 gives offset 0.
         return Build(viewName, columns, where, orderBy) + " limit " + (pageIndex - 1) * pageSize + "," + pageSize;
     }
+
+    //构建视图条件计数SQL，与分页查询使用同一where片段和参数
+    public String BuildCount(String viewName, String where) {
+        // Pairs with the paged select: the same where fragment and the same bound values give the
+        // total row count, e.g. where "age>?" gives "select count(*) from orm_user where age>?".
+        // No order by or limit is added, since neither changes a count.
+        return AppendWhere("select count(*) from " + viewName, where);
+    }
+
+    //追加where子句，where为空时原样返回
+    private String AppendWhere(String sql, String where) {
+        // A null or empty where drops the clause entirely.
+        if (StringUtils.isNullOrEmpty(where)) {
+            return sql;
+        }
+        return sql + " where " + where;
+    }
 }
